The FTP upload task sends exactly one asset per connection. The app pushes several files to the same server, so each one costs its own connect, login and logout. Any arguments after the first asset and remote path are silently ignored. A call with only one argument crashes the background thread instead of reporting a failure.

The task should accept any number of asset/remote-path pairs and send them all in one session. The listener should get a report with one line per file. The success flag should be set only when every file arrived. A bad argument list should come back as an ordinary failure message. A single pair must report exactly as it does now.

Today doInBackground reads params[0] as the asset path and params[1] as the remote destination. It opens one FTPClient, logs in, sets passive mode and binary type, stores that single asset, and then logs out. The outcome goes into the result field and the message string, and onPostExecute passes them on through reportResult. The method is declared with String varargs, yet it only ever looks at the first two entries. Anything beyond them is dropped without a word.

The app keeps several of these tasks around, one per file, and App.uploadFile builds a fresh task for each file name. Each upload therefore pays for a full connect, login, logout and disconnect against the same host with the same credentials. When several uploads run close together, that is several sessions where one would do, and each is a chance to fail on connect or login. Because the parameters are already varargs, a list of pairs is the natural shape for a batch. It also needs no change to the listener interface or to how callers build the task.

There is a second weakness at the top of the method. params[1] is read before the try block. A call with a single argument throws ArrayIndexOutOfBoundsException straight out of doInBackground, and no message ever reaches the listener. Once the parameters become a list of pairs, checking their shape is part of the feature anyway. So I reject an empty, one-element or odd-length argument list up front. The task sets a plain failure message and returns null before any connection is made. result stays false, so the listener sees that message with flag 0.

Inside the session, I loop over the parameters two at a time, with params[i] as the asset and params[i + 1] as the destination. Passive mode and the binary file type are set once before the loop, since they hold for the whole session. Each file still has its asset stream closed in a finally block around storeFile, so a throwing store cannot leak the stream.

The main choice is how one file's trouble affects the others. I treat an asset that cannot be opened differently from an error on the wire. A missing asset is local and says nothing about the connection, so the loop writes that file's failure line and moves on to the next pair. A failure inside storeFile, or a false return, is different. A false return gets its own "file failed to upload" line and the loop continues, because the server answered cleanly. An exception from storeFile most likely means the connection is gone. It propagates to the outer catch, which adds a failure line for the file in hand, and the remaining pairs are not tried. I could instead catch everything per file and keep going, but against a dead socket every later file would throw as well. That would give a long run of identical lines for one cause.

The report is built in a StringBuilder, one line per outcome, with the same texts as today: "file uploaded ok", "file failed to upload" and ": failed to upload", each prefixed by the asset path. A small helper puts a newline between lines, so a single-file report carries no separator and reads exactly as before. After the try/catch the builder becomes message. The close step still runs afterwards, and an IOException there still overwrites message with the failed-to-close text, as its comment says. I only reword that comment to say it replaces the whole report.

filePath now tracks the file being worked on. It starts at params[0] so that a connect or login exception still names the first asset, which is what happens today. Inside the loop it moves to each asset in turn, so an exception names the file that actually failed, and so does the close-failure message. For a single pair this is always params[0], as now.

The result field now means that every file was stored. I count successful stores and set result to uploadedCount == fileCount only once the loop finishes normally. If the loop is cut short by an exception, result keeps its initial false. If login is refused, the loop never runs and the report stays empty, so the listener still gets an empty message with flag 0, as the existing comment describes. I update the field's comment and the class header to describe pairs and the all-files meaning. reportResult itself needs no change, because it already reads the field.

For one example, take the arguments ("gps.py", "/home/pi/gps.py") with the asset present and the store accepted. Today this gives message "gps.py file uploaded ok" and flag 1. With the loop it runs once, appends that same line to an empty builder, and sets result to 1 == 1. The listener gets the identical message and flag 1. If the asset is missing, today the open throws, the rethrow reaches the outer catch, and the message is "gps.py: failed to upload" with flag 0. Now the inner catch writes the same line, the loop ends, and result is 0 == 1, so the flag is again 0.

For a batch, take four arguments naming "a.py" and "b.py" with their destinations, where a.py stores fine and b.py is missing from the assets. The present code uploads a.py and ignores the rest, reporting "a.py file uploaded ok" with flag 1. The new code reports "a.py file uploaded ok", a newline, then "b.py: failed to upload", with flag 0, since one of the two files did not arrive. A call with just ("a.py") crashes today; now it returns the parameter message without touching the network.

One visible difference is that a call with three arguments, which today quietly uses the first two, is now refused as malformed. Existing callers most likely pass exactly an asset and a destination, so this should not affect them, but it still has to be checked in App before relying on it. Tests should pin down several cases. A single pair must report byte for byte as before in the success, store-failure and missing-asset cases. A two-pair batch with one missing asset must give two lines and flag 0. A store exception in the first of two pairs must name only the first file and leave the second untried. Odd-length and one-element argument lists must report the failure message without connecting.

@@ -1,10 +1,10 @@
 /*
- * Uploads one file from the app's assets to the FTP server at EfisOptions.aeolusAddress on a
- * background thread, then gives an UploadListener a message and a success flag on the UI thread.
- * doInBackground takes params[0] as the asset path and params[1] as the remote path. It records
- * the outcome in the result and message fields, and onPostExecute passes those fields on through
- * reportResult. The Integer that doInBackground returns is always null and plays no part in the
- * report.
+ * Uploads files from the app's assets to the FTP server at EfisOptions.aeolusAddress on a
+ * background thread, all in one FTP session, then gives an UploadListener a message and a success
+ * flag on the UI thread. doInBackground takes its params as pairs: params[i] is an asset path and
+ * params[i + 1] its remote path. It records the outcome in the result and message fields, one
+ * report line per file, and onPostExecute passes those fields on through reportResult. The Integer
+ * that doInBackground returns is always null and plays no part in the report.
  */
 package com.alravio.efis;
 
@@ -25,8 +25,8 @@
     private static String username = "pi";
     private static String password = "FTP_PASSWORD_PLACEHOLDER";
     /**
-     * Holds storeFile's return value; it stays false if login is refused or an exception is thrown
-     * before the store.
+     * True only when storeFile succeeded for every file; it stays false if the params are not
+     * pairs, login is refused, any asset is missing or an exception ends the session.
      */
     boolean result = false;
     String message = "";
@@ -39,8 +39,18 @@
     protected Integer doInBackground(String... params) {
         Log.d("AeolusFTPClient","doInBackground");
 
+        if (params.length < 2 || params.length % 2 != 0) {
+            // Without a remote path for every asset there is nothing sensible to send.
+            message = "upload needs an asset path and a remote path for each file";
+            Log.d("AeolusFTPClient","bad upload parameters");
+            return null;
+        }
+
+        // Names the file being worked on, so a failure message points at the right asset.
         String filePath = params[0];
-        String destination_path =params[1];
+        int fileCount = params.length / 2;
+        int uploadedCount = 0;
+        StringBuilder report = new StringBuilder();
 
         FTPClient ftpClient = new FTPClient();
 
@@ -54,36 +64,49 @@
                 // Binary mode sends the asset's bytes unchanged, where FTP's ASCII type may
                 // rewrite line endings.
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                InputStream inputStream;
-                try {
-                    inputStream = App.appContext.getAssets().open(filePath);
-                } catch (IOException e) {
-                    Log.d("AeolusFTPClient","could not get assets");
-                    // Rethrown so that the outer catch records the failure message.
-                    throw e;
+                for (int i = 0; i < params.length; i += 2) {
+                    filePath = params[i];
+                    String destination_path = params[i + 1];
+                    InputStream inputStream;
+                    try {
+                        inputStream = App.appContext.getAssets().open(filePath);
+                    } catch (IOException e) {
+                        // A missing asset only spoils its own entry; the session carries on
+                        // with the next file.
+                        Log.d("AeolusFTPClient","could not get assets");
+                        appendLine(report, filePath + ": failed to upload");
+                        e.printStackTrace();
+                        continue;
+                    }
+                    boolean stored;
+                    try {
+                        stored = ftpClient.storeFile(destination_path, new BufferedInputStream(inputStream));
+                    } finally {
+                        // Runs in a finally block, so the asset stream is closed even when
+                        // storeFile throws.
+                        inputStream.close();
+                    }
+                    if (stored) {
+                        uploadedCount++;
+                        appendLine(report, filePath + " file uploaded ok");
+                        Log.d("AeolusFTPClient","upload ok");
+                    }
+                    else {
+                        appendLine(report, filePath + " file failed to upload");
+                        Log.d("AeolusFTPClient","upload failed");
+                    }
                 }
-                try {
-                    result = ftpClient.storeFile(destination_path, new BufferedInputStream(inputStream));
-                } finally {
-                    // Runs in a finally block, so the asset stream is closed even when storeFile
-                    // throws.
-                    inputStream.close();
-                }
-                if (result) {
-                    message = filePath + " file uploaded ok";
-                    Log.d("AeolusFTPClient","upload ok");
-                }
-                else {
-                    message = filePath + " file failed to upload";
-                    Log.d("AeolusFTPClient","upload failed");
-                }
+                result = uploadedCount == fileCount;
             }
         } catch (Exception e) {
-            message = filePath + ": failed to upload";
+            // A store or connection error ends the session; files after this one are not tried
+            // and result stays false.
+            appendLine(report, filePath + ": failed to upload");
             e.printStackTrace();
         }
+        message = report.toString();
         // Runs after both success and failure so the connection is ended either way; an error here
-        // replaces the message set by the upload step.
+        // replaces the whole report set by the upload step.
         try {
             ftpClient.logout();
             ftpClient.disconnect();
@@ -101,8 +124,16 @@
     }
 
     protected void reportResult(Integer result) {
-        // Reports the result field, not the parameter, which is always null.
+        // Reports the result field, not the parameter, which is always null; the flag is 1 only
+        // when every file was stored.
         listener.onUploadResult(message, this.result ? 1 : 0);
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
     }
 
     public interface UploadListener {
